The integration report screen can end up in a state that matches neither the initialization status nor the mediations it has received. A successful status shows the debugger button even when the selected mediation has no debugger, and selecting a tab can show that button during loading or after a failure. An error raised by an empty mediation list also stays up when a later list does have mediations. The spinner, content, error text and debugger button should depend on the latest status and mediation data, whichever arrives first, so that the screen can be trusted.

Two things drive the top-level views of this screen, and each writes to them as if the other did not exist. onInitializationStatusChanged sets the content, button, spinner and error text from the status alone. bindFab sets the button from the mediation's debugger alone, and the empty-list branch of populateTabs calls showInitializationError without looking at the status. Whichever runs last wins, so the final screen depends on arrival order rather than on what is known.

The clearest case is a selected mediation whose debugger is null. bindFab sets fabDebugger to GONE and attaches no listener. If Succeeded arrives afterwards, the status branch sets the same button to VISIBLE without condition, so the user sees a button that does nothing, or one that still carries the listener of an earlier mediation. In the opposite order the button is correctly hidden. With the new code, hasDebugger is false in that example and the Succeeded branch picks GONE in either order.

The reverse leak comes from the mediation side. While the status is still a loading one, binding a mediation that has a debugger turns the button VISIBLE next to the spinner, and after Failed it turns it VISIBLE on the error screen. The third symptom is recovery: with Succeeded already in, an empty list puts up the error, and when a later list has entries the simulated first click reaches bindFab, which touches only the button. Nothing on that path hides the error text or brings mainContent back, so the error stays until another status happens to arrive.

I want the activity to remember its inputs and derive the visibility from them in one place. Three small fields are enough: currentStatus, mediationUnavailable and hasDebugger. Each event records what it learned and calls updateVisibility, which holds the branches that sit in onInitializationStatusChanged today. I could instead patch each writer, for instance by checking the debugger in the Succeeded branch and the status in bindFab, but that spreads one rule over several functions and still leaves the error without a way back. Merging the two flows before they are collected would also work, but it is a larger restructuring than this needs.

The precedence needs a decision where the inputs disagree. Failed always means the error. Succeeded means the content, unless no mediation can be shown, in which case it is the error. A status that is still loading means the spinner, even if the list is empty at that moment, because an empty list during initialization is not yet a failure. This is a visible difference: today an empty list or a failed lookup during loading puts up the error at once, and now it waits for the status to settle. Before any status has arrived, an empty list still gives the error, and otherwise the spinner is shown.

mediationUnavailable has to be cleared as well as set, or the recovery case would remain broken. bindFab is the right place for that, since it runs only with a mediation that was actually found. The failed lookup in onTabSelected sets the flag through the activity reference and still returns early. If Succeeded arrives before any list, the content is shown as today but the button stays hidden, because hasDebugger starts as false; at that point there is nothing it could open.

Nothing changes for whoever opens the screen. The debugging suite's main screen starts it through launch with a context, and that entry point keeps its signature and behaviour. The status log line stays where it is, and the enabled state and icon of the button are not part of this.

A test should drive the two inputs in both orders and compare the end state. A mediation without a debugger together with Succeeded must leave the button GONE either way. Succeeded, then an empty list, then a list with one mediation must end with the content VISIBLE and the error text GONE. A mediation with a debugger must keep the button hidden under a loading status and under Failed, and show it once Succeeded arrives.

@@ -71,8 +71,15 @@
     private var adapter: IntegrationReportAdapter? = null
 
     /**
-     * onInitializationStatusChanged, showInitializationError, onTabSelected and bindFab all toggle
-     * the visibility of these views.
+     * What is known so far about the status and the selected mediation. Whoever changes one of
+     * these calls updateVisibility, so the order in which the two flows emit does not matter.
+     */
+    private var currentStatus: InitializationStatus? = null
+    private var mediationUnavailable = false
+    private var hasDebugger = false
+
+    /**
+     * updateVisibility toggles the first four of these views, onTabSelected the last two.
      */
     private var loadingSpinner: ProgressBar? = null
     private var mainContent: LinearLayout? = null
@@ -214,7 +221,8 @@
             val firstTab = tabLayout.getChildAt(0) as Button
             firstTab.performClick()
         } else {
-            showInitializationError()
+            mediationUnavailable = true
+            updateVisibility()
         }
     }
 
@@ -248,29 +256,44 @@
 
         // A listener is attached only when a debugger exists, so onFabClicked is reached from here
         // only with a non-null debugger.
-        if (mediation.debugger == null) {
-            fabDebugger?.visibility = View.GONE
-        } else {
-            fabDebugger?.visibility = View.VISIBLE
+        hasDebugger = mediation.debugger != null
+        if (hasDebugger) {
             fabDebugger?.setOnClickListener {
                 onFabClicked(mediation, this, it)
             }
         }
-    }
-
-    /**
-     * Succeeded shows the content, Failed shows the error, and any other status shows the spinner.
+        mediationUnavailable = false
+        updateVisibility()
+    }
+
+    /**
+     * Only records the status; what it means for the views is decided in updateVisibility.
      */
     private fun onInitializationStatusChanged(status: InitializationStatus) {
         XMediatorLogger.debug(Category.debuggingSuite, message = { logLoadStatus(status) })
 
-        if (status == InitializationStatus.Succeeded) {
+        currentStatus = status
+        updateVisibility()
+    }
+
+    /**
+     * Succeeded shows the content, or the error when no mediation is available. Failed shows the
+     * error, and any other status shows the spinner. Before the first status, an unavailable
+     * mediation shows the error too.
+     */
+    private fun updateVisibility() {
+        val status = currentStatus
+
+        if (status == InitializationStatus.Succeeded && !mediationUnavailable) {
             mainContent?.visibility = View.VISIBLE
-            fabDebugger?.visibility = View.VISIBLE
+            fabDebugger?.visibility = if (hasDebugger) View.VISIBLE else View.GONE
             loadingSpinner?.visibility = View.GONE
             errorInitializationText?.visibility = View.GONE
 
-        } else if (status == InitializationStatus.Failed) {
+        } else if (status == InitializationStatus.Succeeded ||
+            status == InitializationStatus.Failed ||
+            (status == null && mediationUnavailable)
+        ) {
             showInitializationError()
 
         } else {
@@ -317,9 +340,10 @@
             selectedTab.isSelected = true
 
             // Uses the view model's record for the tab's name rather than the captured object; a
-            // null result shows the error and returns before the list is touched.
+            // null result marks the mediation unavailable and returns before the list is touched.
             val selectedMediation = activity.viewModel?.getMediationInfo(mediation.name) ?: run {
-                activity.showInitializationError()
+                activity.mediationUnavailable = true
+                activity.updateVisibility()
                 return
             }
 
